The feedback screen lets the same rating and comment be submitted more than once. The next button stays enabled while a submission is on its way to the server, so a double tap, or a second tap while the progress indicator is up, sends a second identical request. The place then gets duplicate feedback from one user. Presses made while a submission is outstanding should be ignored, and the button should look disabled during that time. It should become usable again once the server replies, whether that reply is a success or a failure.

Today a press of the next button goes through onClick to submitForm, then validateRating, then setParam. setParam builds the parameter map from the stored login response, the place_id argument, the comment box and the rating bar, and calls mPresenter.onHashMapParam(0, params). Nothing between validation and the presenter call records that a request has gone out. setUp calls btnNext.setEnabled(true), and no code ever disables the button again. So every tap that passes validateRating produces another request whenever a login response is stored.

The default rating makes this easy to hit. setUp puts the bar at 3, so validateRating passes straight away, and a user who taps next twice in quick succession sends two requests. Say the rating is 4 and the comment is "Great". Under the present lines each tap calls onHashMapParam with rating "4.0" and comment "Great", and the server probably stores two entries. The comment box is cleared only when the first reply arrives in onLoadedSuccess. Until then, every extra tap resends the same text.

I want a single piece of state on the fragment that says whether a request is outstanding. submitForm checks it first and returns quietly if it is set. The button's enabled state follows it, so the user can see that the press registered. A small private helper, setSubmitting, keeps the flag and btnNext.setEnabled in step, so no caller can update one and forget the other.

I considered only disabling the button, since Android does not deliver clicks to a disabled view. But disabling does not cover a second click that is already queued before the first one runs, and a plain flag check in submitForm costs nothing. I also considered putting the check in onClick. submitForm is the entry point for the whole submission path, though, so the guard belongs there. Putting it ahead of validateRating also means a blocked press shows no err_rating message. That is right, because the press is simply not meant to count.

The flag must be set in exactly one place: inside setParam, just before the presenter call, and after the params map is complete. That placement matters for the case where getLoginResponse() returns null. The existing comment says nothing is sent and no message is shown in that case. If I locked the button earlier, in submitForm for example, it would stay locked forever, because no reply would ever come to unlock it. Locking only when a request really leaves keeps that path as it is today.

Unlocking happens in both callbacks. onLoadedSuccess clears the flag right after its super call and before it looks at the data. Any reply, including one that is not a BaseResponseModel, ends the outstanding request. The existing handling still follows unchanged: the message is shown through onError in both status cases, and the comment box is cleared on success. onLoadedFailure currently only calls super. It gains the same unlock after super, so a network error leaves the user free to try again. This probably covers every way the presenter reports back, since those are the two callbacks the fragment overrides for results. If the base class has another error route that bypasses onLoadedFailure, that still has to be checked.

There is also a lifecycle edge. The flag lives on the fragment instance, but the view and its bound widgets are recreated in onCreateView, which calls setUp again. If the view is torn down while a request is in flight, the old presenter's reply may never reach the new view. So setUp resets the state through setSubmitting(false), which replaces the bare btnNext.setEnabled(true). The fresh view then starts usable, just as it does today. For the same reason the helper checks btnNext for null before touching it. A reply can arrive after ButterKnife has unbound the view, and the flag should still be cleared in that case even though there is no button to update.

Nothing a caller sees changes apart from the button state. newInstance still returns a bare fragment, and the account screen still passes the intent extras through replaceFragment. The request key 0, the parameter names and the "3.0"-style rating text stay the same, so the server contract is untouched. The class comment still describes the flow correctly, because next still leads to submitForm, validateRating and setParam. I add comments at the new field, in setUp, before the presenter call and in submitForm, so the reason for the lock is stated where it acts.

Under the new lines, the same double tap with rating 4 and comment "Great" goes like this. The first tap passes the flag check and validateRating. setParam builds the map, sets mSubmitting to true and disables btnNext, then calls onHashMapParam once. The second tap either never arrives because the button is disabled, or it reaches submitForm and returns at the flag check. When the server answers with status true, onLoadedSuccess clears the flag, re-enables the button, shows the message and empties the comment box. With rating 0, validateRating still shows err_rating, and the button is never locked.

A test should pin down four things. Two consecutive calls to the click handler, with a valid rating and a stored login, reach onHashMapParam exactly once. After onLoadedSuccess or onLoadedFailure, a further click sends again. With no login response, a click sends nothing and leaves btnNext enabled. A click while a request is outstanding does not show the rating error even when the rating has been dragged to zero.

@@ -59,6 +59,13 @@
     @Nullable
     MvpPresenter mPresenter;
 
+    /**
+     * True from the moment setParam hands a request to the presenter until onLoadedSuccess or
+     * onLoadedFailure reports back. While it is set, presses of the next button are ignored so
+     * the same feedback is not sent twice.
+     */
+    private boolean mSubmitting;
+
 
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
@@ -87,7 +94,9 @@
         onBackArrowShow();
         setTitleMessage(getString(R.string.feedback));
         onClickAction();
-        btnNext.setEnabled(true);
+        // A recreated view starts with no request in flight, so the button is usable again even
+        // if an earlier view was torn down while waiting for a reply.
+        setSubmitting(false);
         // Starting at 3 stars means validateRating passes unless the user drags the rating down to
         // zero.
         rating.setRating(3);
@@ -111,15 +120,34 @@
             // The float rating is sent as text. For example, 3 stars becomes "3.0" and 4.5 stars
             // becomes "4.5".
             params.put("rating", String.valueOf(rating.getRating()));
+            // The button is locked only once a request really goes out, and stays locked until
+            // the presenter reports back through onLoadedSuccess or onLoadedFailure.
+            setSubmitting(true);
             mPresenter.onHashMapParam(0, params);
         }
     }
 
     private void submitForm() {
+        // A second press while the previous feedback is still on its way would send a duplicate,
+        // so it is dropped here before any validation or message.
+        if (mSubmitting) {
+            return;
+        }
         if (!validateRating()) {
             return;
         }
         setParam();
+    }
+
+    /**
+     * Records whether a feedback request is outstanding and keeps the next button's enabled
+     * state in step with it. The button may already be unbound when a late reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnNext != null) {
+            btnNext.setEnabled(!submitting);
+        }
     }
 
     private boolean validateRating() {
@@ -143,6 +171,8 @@
     @Override
     public void onLoadedSuccess(Object data) {
         super.onLoadedSuccess(data);
+        // Any reply ends the outstanding request, whatever its status.
+        setSubmitting(false);
         if (data instanceof BaseResponseModel) {
             BaseResponseModel response = (BaseResponseModel) data;
             // Both outcomes show the server message through onError. Only success also clears the
@@ -159,6 +189,8 @@
     @Override
     public void onLoadedFailure(Throwable error) {
         super.onLoadedFailure(error);
+        // A failed request leaves the form as it was, so the user may try again.
+        setSubmitting(false);
     }
 
     @Override
